The four ways of saving a mall link to a user's collection each assemble the same collect request by hand. Deleting a collected entry, pinning one and deleting a post each repeat the same send-and-read-the-error sequence. A change to how links are saved has to be made four times, and one missed copy would leave the entry points disagreeing. Have each of these two sequences written once and used by all the methods concerned. Signatures, fields sent, and results for success, failed request or unreadable reply must stay as they are for callers.

The part that talks to the collect endpoint has grown by copying. getRQCollectResultInfo, getRQCollectResultInfo_2, getRCMallResultInfo and getCollectFromSearchList all take API_REQUEST_COLLECT, fill a HashMap with "url" and "userId", and call HttpClient.callAPIByGet. What really differs is the form in which the reply is returned: the "error" text, a CodeBean, the raw body, and the "error" text again with the user id taken from Config.

The second group has a milder form of the same thing. getCollectDeleteResultInfo, getStateDeleteResultInfo and getMallCollectTop do have their own endpoints and fields, so their maps belong where they are. But from the declaration of json down to the return, the three are the same lines: send by GET, print any exception, pass whatever came back to parseResultFromJson.

The need is about upkeep rather than a wrong result today. If the collect request ever gains a field, four places have to learn about it, and nothing ties them together. Missing the search-list copy would be easy, because it names its local Url with a capital and puts the fields in the other order, so it does not even look like the other three at a glance.

I want one private method for the collect request, requestCollect, which takes the link and the user id, fills the map and returns the body. The important decision is that it declares throws Exception and does not catch. It would be tempting to let it print the exception and return null, which would shrink the three savers to one line each, but that loses a distinction that getRQCollectResultInfo_2 depends on.

That method returns null only when the request itself throws; its own comment says so, because parseResultFromJson_2 never returns null. If the shared method swallowed the exception, the parser would be given a null body and hand back a CodeBean with nothing set. Anyone testing the result for null to detect a failed request would then go down the wrong path. Adding a null check in front of the parser would not quite repair it either: a call that returns null normally, if HttpClient ever does that, gives a CodeBean today and would give null then. Letting the exception through keeps both cases apart without my having to know what HttpClient does.

So the three savers that take a user id keep their own try, their own result variable starting at null and their own printStackTrace. Only the argument of the assignment changes. I accept that small remaining repetition, since each method's failure value is exactly what that try block expresses.

getCollectFromSearchList then needs no body of its own. It is getRQCollectResultInfo with the stored phone as the user id, so it can call that method with its url and Config.getUserPhone(). The phone is still read outside any try, as it is now, so an exception from there would still escape in the same way. The two did fill the map in different orders, but a HashMap does not promise insertion order, so nothing can properly rest on that.

For the other group I add requestErrorField, which takes the endpoint and the finished map and returns the "error" text. Here catching inside is right, because all three methods already do precisely that and then parse outside the try. The comment on getCollectDeleteResultInfo explains why: the parser catches its own errors, and a failed request leaves json null, which becomes a null result. That explanation moves to the shared method, where it is now true, and the delete method gets a plain statement of what it returns.

I considered a single general method covering both groups, with the response form as a parameter. I decide against it: the savers need the body and the exception, the others need only the text, and a switch for that would be harder to read than two short methods. I also leave the savers' public names alone, odd as the _2 suffix is, because callers use them. MallManger calls getRCMallResultInfo with a link and a user id, CollectAdapter calls the pin and delete methods, and PersonStateAdapter calls the post deletion; all of them keep compiling against the same signatures.

Take a link "u1" and a user "p1", with a reply of {"error":"success","mallurl":"m"}. Today getRQCollectResultInfo sends url=u1 and userId=p1 and gives "success", getRQCollectResultInfo_2 gives a CodeBean built from that same body, and getRCMallResultInfo gives the body itself. With the shared request the same two fields go to the same endpoint, and each method passes the same body to the same parser, or to none, so the three answers are the same.

Now let the request throw. Today json is never assigned in the three savers, result stays null, and null comes back after the trace is printed. Afterwards requestCollect throws before the assignment completes, the same catch prints it, and result is still null. For getMallCollectTop with "0" and an entry id, a throwing request leaves json null in both versions and the parser turns that into null.

One thing differs behind the results. When the search-list request fails today, the null json still goes to parseResultFromJson, which probably prints a second trace for the null body. By going through getRQCollectResultInfo, the parse is skipped and only the request's own exception is printed. The returned value is null either way, and the trace that goes away only described a consequence of the first, so I am content with that.

The class comment needs attention as well. It says that each public method builds a HashMap and sends it, which is already untrue of getUpdatePersonResultInfo, whose caller supplies the map, and stops being true of the savers once they hand that work over. I reword it to speak of most methods and name the two shared routes, so that someone looking for where a link is saved finds the right place first.

A test should replace the HTTP call, which probably takes some effort because it is static, and record the endpoint and map it receives. It should check that all four savers send the same endpoint with the same two keys, and that the search-list one uses the stored phone. The case I most want pinned is getRQCollectResultInfo_2: null when the call throws, but a CodeBean with unset fields when the reply is not JSON. For the delete, pin and post-delete methods it is enough to check that "top", "fid" and "pid" still arrive under those names, and that a throwing call gives null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's HTTP endpoints for collected mall links, posts, notes, profiles, sharing, chat
- * and update checks as static calls with no fields of their own. Each public method builds a
- * HashMap of fields, often taking the user id from Config.getUserPhone(), and sends it through
+ * and update checks as static calls with no fields of their own. Most public methods build a
+ * HashMap of fields, often taking the user id from Config.getUserPhone(), and send it through
  * HttpClient, or through HttpUtils or SocketHttpRequester for the update check and the avatar
- * upload. It then hands the body to one of the private parse helpers, most of which reduce the
- * reply to its "error" field. Many methods catch every exception and return null or a partly
+ * upload. The body then goes to one of the private parse helpers, most of which reduce the
+ * reply to its "error" field. Saving a mall link always goes through requestCollect; deleting or
+ * pinning a collected entry and deleting a post go through requestErrorField. Many methods catch
+ * every exception and return null or a partly
  * filled result. The two share-link lookups and getPersonInfo let exceptions reach the caller.
  * getAllMallInfo is the only method that stores results, through ShopManager.insertIntoShopTable.
  */
@@ -44,18 +46,9 @@
 	 * and yields null.
 	 */
 	public static String getRQCollectResultInfo(String url_collect, String userId) {
-		String url = APIConstants.API_REQUEST_COLLECT;
-		
-		HashMap<String, String> param = new HashMap<String, String>();
-		
-		param.put("url", url_collect);
-		param.put("userId", userId);
-		
 		String result = null;
-		String json;
-		try {
-			json = HttpClient.callAPIByGet(url,param);
-			result = parseResultFromJson(json);
+		try {
+			result = parseResultFromJson(requestCollect(url_collect, userId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,18 +62,9 @@
 	 * never returns null.
 	 */
 	public static CodeBean getRQCollectResultInfo_2(String url_collect, String userId) {
-		String url = APIConstants.API_REQUEST_COLLECT;
-		
-		HashMap<String, String> param = new HashMap<String, String>();
-		
-		param.put("url", url_collect);
-		param.put("userId", userId);
-		
 		CodeBean result = null;
-		String json;
-		try {
-			json = HttpClient.callAPIByGet(url,param);
-			result = parseResultFromJson_2(json);
+		try {
+			result = parseResultFromJson_2(requestCollect(url_collect, userId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,29 +77,49 @@
 	 * throws.
 	 */
 	public static String getRCMallResultInfo(String url_collect, String userId) {
-		String url = APIConstants.API_REQUEST_COLLECT;
-		
-		HashMap<String, String> param = new HashMap<String, String>();
-		
-		param.put("url", url_collect);
-		param.put("userId", userId);
-		
 		String result = null;
-		String json;
+		try {
+			result = requestCollect(url_collect, userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The one collect request behind every method that saves a mall link: sends mallUrl as "url"
+	 * for userId and returns the raw body. Request exceptions reach the calling method, which
+	 * decides what a failure returns.
+	 */
+	private static String requestCollect(String mallUrl, String userId) throws Exception {
+		HashMap<String, String> param = new HashMap<String, String>();
+		
+		param.put("url", mallUrl);
+		param.put("userId", userId);
+		
+		return HttpClient.callAPIByGet(APIConstants.API_REQUEST_COLLECT,param);
+	}
+	
+	/**
+	 * Sends param to url by GET and reduces the reply to its "error" field. The parse sits outside
+	 * the try because parseResultFromJson catches its own errors; a failed request leaves json
+	 * null and the result is null.
+	 */
+	private static String requestErrorField(String url, HashMap<String, String> param) {
+		String json = null;
 		try {
 			json = HttpClient.callAPIByGet(url,param);
-			result = json;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Deletes collected entry fid for the stored user. The parse sits outside the try because
-	 * parseResultFromJson catches its own errors; a failed request leaves json null and the result
-	 * is null.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return parseResultFromJson(json);
+	}
+	
+	/**
+	 * Deletes collected entry fid for the stored user; returns the "error" field, or null on
+	 * request or parse failure.
 	 */
 	public static String getCollectDeleteResultInfo(String fid) {
 		String url = APIConstants.API_RETURN_COLLECT_DELETE_INFO;
@@ -125,14 +129,7 @@
 		param.put("userId", userId);
 		param.put("fid", fid);
 		
-		String json = null;
-		try {
-			json = HttpClient.callAPIByGet(url,param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return parseResultFromJson(json);
+		return requestErrorField(url, param);
 	}
 	
 	/**
@@ -147,14 +144,7 @@
 		param.put("userId", userId);
 		param.put("pid", pid);
 		
-		String json = null;
-		try {
-			json = HttpClient.callAPIByGet(url,param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return parseResultFromJson(json);
+		return requestErrorField(url, param);
 	}
 	
 	/**
@@ -171,14 +161,7 @@
 		param.put("fid", fid);
 		param.put("top", isTop);
 		
-		String json = null;
-		try {
-			json = HttpClient.callAPIByGet(url,param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return parseResultFromJson(json);
+		return requestErrorField(url, param);
 	}
 	
 	
@@ -187,21 +170,7 @@
 	 * than a passed one; returns the "error" field or null.
 	 */
 	public static String getCollectFromSearchList(String url) {
-		String Url = APIConstants.API_REQUEST_COLLECT;
-		String userId = Config.getUserPhone();
-		HashMap<String, String> param = new HashMap<String, String>();
-		
-		param.put("userId", userId);
-		param.put("url", url);
-		
-		String json = null;
-		try {
-			json = HttpClient.callAPIByGet(Url,param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return parseResultFromJson(json);
+		return getRQCollectResultInfo(url, Config.getUserPhone());
 	}
 	
 	/**
